When a remote config fetch fails, the next call starts another one straight away and waits for it while holding the lock that all instances share. On a connection that is up but cannot reach the backend, every read therefore pays for a full failed attempt. After a failed fetch, calls from any instance should use the already active config for one minute before another refresh is tried.

A refresh is decided by one condition: `fetched` is still false, or an hour has passed since `lastFetchTimeMillis`. Both values change only when the settings task and the fetch task succeed, so a failure leaves no trace. The next call sees the same condition, starts `fetchAndActivate` again and awaits it inside `sharedMutex`. Other instances queue behind that lock, and each then repeats the same attempt in turn. The repeated attempts gain little, because after a failure the value comes from whatever config is already active.

I want to remember a failed fetch and hold off the next one for a short time. The failure time belongs in the companion next to `lastFetchTimeMillis`, because the lock is shared and a backend that fails for one instance will probably fail for the others too. Moving `lastFetchTimeMillis` forward on failure would be shorter, but it would not help an instance whose `fetched` is false, and it would hold back the others for a full hour. Setting `fetched` on failure would be untrue. A separate `lastFailureTimeMillis` with a one-minute `RETRY_DELAY_MILLIS` leaves the hourly rule as it is.

Not every exception from the awaits should start the delay. `runCatching` also catches the cancellation of the calling coroutine, and a caller that gives up says nothing about the backend. I therefore ask the task itself: the time is recorded only when `fetchTask` is complete and not successful. If the coroutine is cancelled while the fetch is still running, the next call may refresh at once, as it can today. The same holds if only the settings task fails.

Take an instance that has never succeeded, with a fetch that fails for a call at 5,000,000 ms. At present, a call at 5,020,000 ms finds `fetched` false and fetches again. With the delay, the difference is 20,000 ms, which lies below 60,000, so the call goes straight to the active config. At 5,060,000 ms the difference is exactly 60,000, which is outside the half-open range, and the refresh is tried again. If the clock is set back to 4,000,000 ms, the difference is negative, so the call is not held off either. The initial failure time of 0 does not block a first call on any realistic clock.

The cost is that a backend which recovers within that minute is not noticed until the minute ends. An instance with no usable active value therefore keeps returning none a little longer, and I accept that for a delay this short. The comment on `fetched` promises a retry on the next call, so it has to change as well. Tests should pin down that a second call inside the minute starts no fetch, that one at exactly 60,000 ms does, that a second instance respects the delay, and that a cancelled caller does not trigger it.

@@ -29,7 +29,8 @@
 
     /**
      * Per-instance flag, set only after both the settings task and the fetch task succeed, so a
-     * failed refresh is tried again on the next call.
+     * failed refresh is tried again on a later call, after a failed fetch once the retry delay
+     * is over.
      */
     private var fetched = false
     private val mutex = Mutex()
@@ -65,10 +66,17 @@
             // lock shared by all instances, released in finally
             sharedMutex.lock()
             try {
-                // Refreshes when this instance has never succeeded or an hour has passed since any
-                // instance last succeeded; e.g. last success at 0 ms and a call at 3,600,000 ms
-                // refreshes again.
-                if (!fetched || lastFetchTimeMillis + TimeUnit.HOURS.toMillis(1) <= currentTime) {
+                // A refresh is due when this instance has never succeeded or an hour has passed
+                // since any instance last succeeded; e.g. last success at 0 ms and a call at
+                // 3,600,000 ms makes it due again.
+                val refreshDue =
+                    !fetched || lastFetchTimeMillis + TimeUnit.HOURS.toMillis(1) <= currentTime
+                // A recent failed fetch by any instance holds the refresh off, and the value below
+                // comes from the active config. A negative difference means that the clock was set
+                // back, which must not prolong the delay.
+                val heldOff =
+                    currentTime - lastFailureTimeMillis in 0L until RETRY_DELAY_MILLIS
+                if (refreshDue && !heldOff) {
                     val settingsTask = remoteConfig.setConfigSettingsAsync(settings)
                     val fetchTask = remoteConfig.fetchAndActivate()
                     // Failures are swallowed; when either await throws, fetched and the time stay
@@ -82,6 +90,11 @@
                             fetched = true
                             lastFetchTimeMillis = currentTime
                         }
+                    }
+                    // Only a fetch that has really failed starts the retry delay. When the caller
+                    // is cancelled during an await, the task is usually still running.
+                    if (fetchTask.isComplete && !fetchTask.isSuccessful) {
+                        lastFailureTimeMillis = currentTime
                     }
                 }
             } finally {
@@ -109,6 +122,15 @@
          * their own fetched flag is still false.
          */
         private var lastFetchTimeMillis = 0L
+
+        /**
+         * Time of the last call whose fetch failed, shared by all instances and guarded by
+         * [sharedMutex].
+         */
+        private var lastFailureTimeMillis = 0L
+
+        /** How long no instance starts a new refresh after a failed fetch: one minute. */
+        private const val RETRY_DELAY_MILLIS = 60_000L
         private val sharedMutex = Mutex()
     }
 }
